The setup of the ticket tests draws a fresh random ticket key each run and claims that no ticket made with another key can parse, but nothing checks that claim. Every case builds and reads tickets with the same key. A ticket encrypted and hashed under a different key could slip through, for example if the key were ignored or fixed somewhere in the wiring, and the suite would stay green. The tests should show that TE and cst tickets produced by a context configured with another ticket key are refused by this class's beans. The existing beans must keep working afterwards.

Today the class builds one Spring context from META-INF/spring/ticketBeans.xml in loadTicketBeans. Before that it sets system properties for the proxy key store and for consoleproxy.ticket.key, which gets a Base64 encoding of 32 random bytes. The comment above that key says no ticket made with another key can parse here. That is the property the whole encrypted-ticket scheme rests on. Yet every test augments and parses with beans from that one context, so the key is never varied. Tampering is covered by flipping one character, and binding by swapping the key store. A wrong key is not covered at all.

I want a case that makes tickets under a second, unrelated key and hands them to this class's bare and cst beans. The cheapest honest way to get such tickets is to reuse the production wiring. I temporarily set the key property to another random key, build a second ClassPathXmlApplicationContext from the same XML, and take its bareTicketAugmentation and ticketAugmentation beans. I could instead build a SymmetricTicketEncryption by hand, as expiredAndFutureTicketsAreRefused does. But that constructor takes the cipher bean from the existing context, which is keyed with this class's key, so it cannot produce a foreign key. The second context is the only route the file already shows that changes the key.

Generating a key now happens twice, so I move the three lines that fill 32 bytes from SecureRandom and Base64-encode them into a small randomKey helper. loadTicketBeans then calls set with the helper's result under a new KEY constant. The property name also appears twice now, so it joins PATH and ALIAS as a constant. The value loadTicketBeans stores is the same kind as before: a Base64 string of 32 random bytes.

The new test follows cstTicketBoundToAnotherCertificateIsRefused in shape. It reads the current key property, sets a fresh one, and inside try builds the other context, makes a TE ticket and a cst ticket, and checks that the other beans parse their own tickets back to desc. In finally it closes the other context if it was created and puts this class's key back. Restoring the key in finally matters. If key handling reads the property lazily, as the key store path evidently is read at augment time given the certificate test, a failure inside try would otherwise leave the foreign key in place for later tests. Closing the second context keeps it from lingering past the test.

The self-parse check inside try is there so that a refusal afterwards is meaningful. If the second context were somehow broken, its tickets might be refused for a reason that has nothing to do with the key. Showing that otherBare and otherCst accept their own output rules that out. I also assert that the foreign TE ticket starts with "TE-". I assert that parseThumbprint of the foreign cst ticket equals proxyThumbprint. Both contexts use the same proxy key store, so the thumbprint suffix is genuine, and a refusal of the cst ticket cannot come from the "Tampered ticket thumbprint" check that the certificate test covers.

Which message the main beans raise for a foreign ticket is not something I want to pin. With a different key, the hash check or the cipher check may trip first, depending on the order inside the augmentation. The tamper test shows those give "Invalid ticket data" and "Encrypted data was tampered with" respectively. Tying the new test to one of them would encode an implementation detail rather than the property I care about, which is refusal. So I extend assertRefused: a null message means any AugmentationException is accepted. Every existing call passes a non-null message and still gets the exact assertEquals it gets today, so no current check loosens. An accepted ticket still hits fail, whose AssertionError is not caught by the AugmentationException catch, so acceptance still fails the test.

For an example, take desc as defined in the class. Under the present code a bare ticket made in the main context parses back equal, and there is no other key anywhere. Under the new test, the second context with key K2 yields something like "TE-" followed by a hash field and a cipher field, both computed under K2. otherBare parses it back to desc. Then bare, keyed with the class's K1, receives it and throws AugmentationException. The test accepts that whatever its text. Likewise the foreign cst ticket ends with "--tp-" plus proxyThumbprint plus "--", passes the thumbprint comparison, and is refused by cst.

The last line of the new test augments and parses with cst again. That confirms this class's beans are unaffected once the key is restored and the second context is closed. If the beans shared key state statically, building the second context would probably have disturbed the first, and this line would catch it.

An edge case is that the saved map is only written by set in loadTicketBeans. The new test does its own save and restore through a local, just as the certificate test does with proxyStore. The after-class cleanup therefore still restores the value the property had before the class ran, not the foreign key. Another is a failure while constructing the second context. The local reference stays null, the finally skips close, and the key is still restored. The definite-assignment pattern for foreignTe and foreignCst matches the existing test: they are assigned in try and read after the try-finally, which the compiler accepts because the try block completes normally only after assigning them.

The header comment of the file lists what the class checks. It has to mention tickets made with another ticket key, or it becomes incomplete. The comment above the key generation now points to the test that backs its claim. The assertRefused comment gains a line describing the null case.

I considered adding the foreign-key check to tamperedCipherOrHashIsRefused. That test is about single-character changes to a ticket from the right key, and mixing in a second context would muddy it. A separate test named for the property keeps a failure readable. I also considered a simple-augmentation foreign ticket, but simple carries no key, so it would parse equally in both contexts, and including it would assert nothing about keys.

What the test pins down, then, is this: bare and cst beans refuse tickets encrypted under another random key, while the foreign beans accept those same tickets. The cst thumbprint of the foreign ticket matches, so the refusal comes from the key alone.

@@ -2,9 +2,9 @@
  * Builds the ticket beans of a Spring context after pointing system properties at the proxy's key
  * store and a fresh random ticket key, then checks that the three augmentation beans round-trip a
  * ticket, that timed tickets are refused outside their validity window, that altered fields and
- * tickets bound to another certificate are refused, and that the factory picks an augmentation by
- * prefix. Every property the setup changes is recorded in saved first and put back after the
- * class, so other tests in the same JVM see the old values.
+ * tickets bound to another certificate or made with another ticket key are refused, and that the
+ * factory picks an augmentation by prefix. Every property the setup changes is recorded in saved
+ * first and put back after the class, so other tests in the same JVM see the old values.
  */
 package com.vmware.consoleproxy.ticket;
 
@@ -40,6 +40,7 @@
 
     private static final String PATH = "consoleproxy.keystore.path";
     private static final String ALIAS = "consoleproxy.keystore.alias";
+    private static final String KEY = "consoleproxy.ticket.key";
 
     /**
      * Value each property had before set changed it; null means the property was unset.
@@ -59,13 +60,13 @@
 
     @BeforeClass
     public static void loadTicketBeans() throws Exception {
-        // A new 32-byte key each run, so no ticket made with another key can parse here.
-        byte[] key = new byte[32];
-        new SecureRandom().nextBytes(key);
+        // A new 32-byte key each run, so no ticket made with another key can parse here;
+        // ticketsMadeWithAnotherKeyAreRefused checks that.
+        String key = randomKey();
         set(PATH, repoFile("consoleproxy/src/main/resources/consoleproxy.p12"));
         set("consoleproxy.keystore.password", "changeit");
         set(ALIAS, "consoleproxy");
-        set("consoleproxy.ticket.key", Base64.getEncoder().encodeToString(key));
+        set(KEY, key);
         // The properties are all set before the context is created.
         context = new ClassPathXmlApplicationContext("META-INF/spring/ticketBeans.xml");
         simple = context.getBean("simpleTicketAugmentation", ITicketAugmentation.class);
@@ -168,6 +169,41 @@
     }
 
     @Test
+    public void ticketsMadeWithAnotherKeyAreRefused() throws Exception {
+        String foreignTe, foreignCst;
+        String ownKey = System.getProperty(KEY);
+        // A second context built while the key property holds another random key encrypts and
+        // hashes with that key instead of this class's one.
+        System.setProperty(KEY, randomKey());
+        ClassPathXmlApplicationContext other = null;
+        try {
+            other = new ClassPathXmlApplicationContext("META-INF/spring/ticketBeans.xml");
+            ITicketAugmentation otherBare = other.getBean("bareTicketAugmentation", ITicketAugmentation.class);
+            ITicketAugmentation otherCst = other.getBean("ticketAugmentation", ITicketAugmentation.class);
+            foreignTe = otherBare.augmentTicket(desc);
+            foreignCst = otherCst.augmentTicket(desc);
+            // The other beans still read their own tickets, so a refusal below comes from the key
+            // and not from a broken context.
+            assertEquals(desc, otherBare.parseAugmentedTicket(foreignTe));
+            assertEquals(desc, otherCst.parseAugmentedTicket(foreignCst));
+        } finally {
+            // Restored in finally so the later tests, and the last check here, use this class's
+            // key again.
+            if (other != null) {
+                other.close();
+            }
+            System.setProperty(KEY, ownKey);
+        }
+        assertTrue(foreignTe, foreignTe.startsWith("TE-"));
+        // Same key store, so the thumbprint matches and only the key can cause the refusal.
+        assertEquals(proxyThumbprint, TicketAugmentationFactory.parseThumbprint(foreignCst));
+        // The message depends on which check the other key trips first, so any refusal will do.
+        assertRefused(bare, foreignTe, null);
+        assertRefused(cst, foreignCst, null);
+        assertEquals(desc, cst.parseAugmentedTicket(cst.augmentTicket(desc)));
+    }
+
+    @Test
     public void factoryFindsAugmentationByPrefixAndThumbprint() throws Exception {
         TicketAugmentationFactory factory = context.getBean(TicketAugmentationFactory.class);
         String cstTicket = cst.augmentTicket(desc);
@@ -183,6 +219,10 @@
         assertNull(TicketAugmentationFactory.parseThumbprint("cst-data-hash--tp-not hex--"));
     }
 
+    /**
+     * Expects the ticket to be refused with the given message, or with any message when message
+     * is null.
+     */
     private static void assertRefused(ITicketAugmentation augmentation, String ticket, String message) {
         try {
             augmentation.parseAugmentedTicket(ticket);
@@ -190,7 +230,9 @@
             // ticket fails the test.
             fail("accepted " + ticket);
         } catch (AugmentationException e) {
-            assertEquals(message, e.getMessage());
+            if (message != null) {
+                assertEquals(message, e.getMessage());
+            }
         }
     }
 
@@ -213,6 +255,13 @@
         System.setProperty(key, value);
     }
 
+    /** A Base64 encoded 32-byte ticket key, new on each call. */
+    private static String randomKey() {
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        return Base64.getEncoder().encodeToString(key);
+    }
+
     /** A file of the repository; tests run in ticket or consoleproxy, both beside it. */
     private static String repoFile(String path) {
         // Looked up from the module directory first, then from the current directory.
